The base list fragment spells out the same steps several times. The database read and the network request each set up their own thread switching, stopping the refresh spinner is written out in three places, and a page request passes through a second method that only ever receives the user id. Merging a portion repeats the append in both branches, and the layout code is wordier than it needs to be. Please remove this repetition so that each step is stated once. Loading, cancellation, adapter notifications and scroll saving must behave exactly as now, and subclasses must compile unchanged.

This class has two ways to fill its list, and both are written out in full. onInfateFromDb wraps restoreFromDb in a Single, subscribes on Schedulers.single() and observes on the Android main thread. The private updData does the same with createUpdDataRequest, on Schedulers.io(). The only real differences are the worker scheduler, the callbacks and the doFinally on the network side. A reader has to compare the two chains operator by operator to learn that, and the uneven indentation of the database chain makes the comparison harder.

The spinner has the same problem. The null check on refresh followed by setRefreshing(false) appears in onViewCreated, again at the start of onInfateFromDb, and a third time inside the doFinally lambda. The check matters, because refresh comes from findViewById and a layout may not contain that view. A rule that matters should have one home, so that a later change to how the spinner stops cannot reach two of the places and miss the third.

Then there is the pair of updData methods. The protected one clears disposables and calls the private one with userID, the key from getUpdOffsetKey and the flag. The private overload takes a from argument, which suggests that pages for some other id are possible, but its one caller always passes userID. Because it is private, no subclass can call it. I can fold it into the protected method without touching anything that others rely on, and updData(int, boolean) keeps its signature for subclasses such as the photo search, which calls it with data.size() - 1 and false.

The obvious first idea is one helper that does everything: takes a source and callbacks, switches threads, hides the spinner at the end and registers the disposable. I reject it because of doFinally. It also fires on disposal, and today the database chain has none. Suppose a restore is pending and the user pulls to refresh. updData clears disposables, which cancels the restore. With a shared doFinally that cancellation would stop the spinner just as the new request begins, which does not happen today for a restore.

So the shared helper does only what the two chains truly share. loadOn takes a worker scheduler and a Single of the list, and returns it with subscribeOn and observeOn applied. Each caller still adds its own operators, subscribes and registers the result. Both sources produce List<DataType>, so the helper needs no type parameter of its own. That also gives Single.fromCallable(this::restoreFromDb) a plain target type, which leaves nothing subtle for inference to work out.

Operator order has to survive. In the network chain doFinally sits after observeOn, so on success or failure the spinner is touched on the main thread. Placed before observeOn, it would run on the io thread and touch a view from there. With loadOn returning the chain already moved to the main thread, chaining doFinally(this::hideRefreshIndicator) on the result keeps the same position. The helper's comment states this, since it is the one thing a future caller could get wrong.

Evaluation order inside updData also stays put. Today disposables.clear() runs first, then userID is read, then getUpdOffsetKey is called, and only then createUpdDataRequest. I keep the key lookup inline as the second argument of createUpdDataRequest rather than computing it earlier. That method is abstract, and an implementation could look at shared state, so calling it before the pending loads are cancelled would be a needless risk. If it throws, it still throws after the clear and before anything new is registered.

In onViewCreated, the spinner reset moves to hideRefreshIndicator and the remaining null check guards only the listener. That means two checks on the same field in a row, which costs nothing and keeps setRefreshing(false) in a single method. I prefer this to leaving one open-coded copy behind. The listener itself still calls updData(0,true), so a pull to refresh asks for a first portion exactly as it does now.

onNewDataPortionCome has a smaller duplication: both branches call data.addAll(list), with the clearing before it in one and the position capture before it in the other. I turn this into a straight sequence: clear when it is a first portion, remember the size, append once, then notify in the way that fits. The flag is tested twice, but the merge itself is now visibly the same for both cases, and only the preparation and the notification differ.

Take data holding 20 rows and an incoming list of 10. With firstPortion false, the present code sets startID to 20, grows data to 30 and calls fireItemRangeInserted(20, 10). The new sequence skips clearData, sets startID to 20, appends to 30 and makes the same call. With firstPortion true, the present code clears, appends to reach 10 rows and calls fireDataSetChanged. The new one clears, records a startID of 0 that goes unused, appends to 10 and makes the same full notification. This assumes clearData empties the list, which the base version does.

That method is also an extension point. The albums list overrides onNewDataPortionCome and calls super with its own arguments, so the signature and the order of clearing, appending and notifying must not move. The dbStartID_ adjustment just above stays as it is. clearData also remains the call that empties the list for a first portion, since it is protected and a subclass may probably add to it.

The two layout pieces are simple. createLayoutManager builds a LinearLayoutManager, sets it vertical and returns it through a local variable. The three-argument constructor says the same in one line, and passing false for reverse layout matches what the one-argument constructor uses. onSaveScroll asks rv for its layout manager twice, once to check and once to use. I read it once into a local and return early when it is missing. With no rv or no manager, state is left alone and nothing goes into the bundle, as before. With a null bundle, state is still captured.

I leave the two failure paths distinct. A failing database read still falls back to onInflateFromNet, and a failing network request still ends in noNetwork. Merging these into a shared error handler would make the helper carry a decision that belongs to each source. The only import this needs is Scheduler, for the helper's parameter. The new methods are private, so subclasses gain nothing to override by accident.

Tests should pin the behaviour rather than the shape. With a fake adapter, a non-first portion of 10 onto 20 rows should report an insert at 20 of length 10, and a first portion should report a full change with only the new rows held. Starting updData while a restore is pending should cancel the restore without hiding the spinner, and a finished or failed network load should hide it. A fragment whose layout lacks the refresh view should load without an exception, and onSaveScroll(null) should still capture the position.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -68,10 +69,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         refresh = view.findViewById(R.id.refresh);
-        if (refresh != null) {
-            refresh.setRefreshing(false);
+        hideRefreshIndicator();
+        if (refresh != null)
             refresh.setOnRefreshListener(() -> updData(0,true));
-        }
         this.userID = getArguments() != null ? getArguments().getLong(USER_ID, 0) : 0;
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(createLayoutManager());
@@ -99,17 +99,13 @@
 
     @Override
     protected void onInfateFromDb(long dbRevision) {
-        if (refresh != null) {
-            refresh.setRefreshing(false);
-        }
-    // The database read runs on the single-thread scheduler. If it throws, the list is loaded from
-    // the network instead.
-    disposables.add(
-            Single.fromCallable(this::restoreFromDb)
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onDataRestoredFromDb,e->onInflateFromNet())
-    );
+        hideRefreshIndicator();
+        // The database read runs on the single-thread scheduler. If it throws, the list is loaded
+        // from the network instead.
+        disposables.add(
+                loadOn(Schedulers.single(), Single.fromCallable(this::restoreFromDb))
+                        .subscribe(this::onDataRestoredFromDb, e -> onInflateFromNet())
+        );
     }
 
     protected abstract List<DataType> restoreFromDb();
@@ -117,30 +113,22 @@
     protected abstract RvAdapterBase generateAdapter(List<DataType> data, Context context);
 
     protected RecyclerView.LayoutManager createLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        return linearLayoutManager;
-    }
-
-    private void updData(long from, String startKey,boolean firstPortion) {
-        disposables.add(
-                createUpdDataRequest(from, startKey,firstPortion)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            if (refresh != null) refresh.setRefreshing(false);
-                        })
-                        .subscribe(list -> onNewDataPortionCome(list,firstPortion), e -> noNetwork())
-        );
-    }
-
-    /**
-     * Clearing disposables cancels every pending load, including a database restore, before the
-     * new request starts.
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Requests a portion for userID from the network and merges it into the list. Clearing
+     * disposables cancels every pending load, including a database restore, before the new request
+     * starts. The refresh indicator is hidden when the request succeeds, fails or is cancelled.
      */
     protected void updData(int lastElementPos, boolean firstPortion) {
         disposables.clear();
-        updData(userID, getUpdOffsetKey(lastElementPos),firstPortion);
+        disposables.add(
+                loadOn(Schedulers.io(),
+                        createUpdDataRequest(userID, getUpdOffsetKey(lastElementPos), firstPortion))
+                        .doFinally(this::hideRefreshIndicator)
+                        .subscribe(list -> onNewDataPortionCome(list, firstPortion), e -> noNetwork())
+        );
     }
 
     protected abstract Single<List<DataType>> createUpdDataRequest(long from, String startKey,boolean firstPortion);
@@ -155,15 +143,14 @@
     protected void onNewDataPortionCome(List<DataType> list,boolean firstPortion) {
         if(dbStartID_<0)
             dbStartID_=0;
-        if (firstPortion) {
+        if (firstPortion)
             clearData();
-            data.addAll(list);
+        int startID = data.size();
+        data.addAll(list);
+        if (firstPortion)
             adapter.fireDataSetChanged();
-        } else {
-            int startID = data.size();
-            data.addAll(list);
+        else
             adapter.fireItemRangeInserted(startID, list.size());
-        }
     }
 
      /**
@@ -178,6 +165,25 @@
              ElementsDB.get().elements().updateOrAdd(list,mask_);
      }
 
+    /**
+     * Runs a load on the given scheduler and delivers its outcome on the main thread. Operators
+     * that touch views must be chained after this call. Hiding the refresh indicator is left to the
+     * caller, because a cancelled database restore must not stop the indicator of a new request.
+     */
+    private Single<List<DataType>> loadOn(Scheduler worker, Single<List<DataType>> load) {
+        return load
+                .subscribeOn(worker)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stops the refresh indicator. A layout without a refresh view has nothing to stop.
+     */
+    private void hideRefreshIndicator() {
+        if (refresh != null)
+            refresh.setRefreshing(false);
+    }
+
     protected void clearData() {
         data.clear();
     }
@@ -215,11 +221,12 @@
      * under SCROLLY. Nothing is saved before the list and its layout manager exist.
      */
     protected void onSaveScroll(@Nullable Bundle bundle) {
-        if (rv != null && rv.getLayoutManager() != null) {
-            state = rv.getLayoutManager().onSaveInstanceState();
-            if (bundle != null)
-                bundle.putParcelable(SCROLLY, state);
-        }
+        RecyclerView.LayoutManager layoutManager = rv != null ? rv.getLayoutManager() : null;
+        if (layoutManager == null)
+            return;
+        state = layoutManager.onSaveInstanceState();
+        if (bundle != null)
+            bundle.putParcelable(SCROLLY, state);
     }
 
     protected void onRestoreScroll(Parcelable parcelable) {
